The sign-out tests in the settings suite prove less than they should about a user's records. Only one saved day is ever uploaded. Nothing shows that data survives while the sheet waits for an answer, that rotating with the sheet open keeps it, or that signing out works after a failed attempt. The failure case ignores the session token and leaves the server address broken. The visitor case only counts rows. Please cover these paths, including signing out with nothing recorded, and keep every existing check, because a mistake here silently loses health records.

Sign-out is the one action in these tests that destroys data. It uploads the local records, clears them together with the access code and the session token, and then starts LoginMainActivity. A mistake in that order loses something the user cannot get back, so the tests around it deserve to be the strictest in the class. At present they cover one successful run and one failed run, each with a single record, and they leave the states between those two runs mostly unexamined.

The successful case saves one State with weight 60000 and later expects listOf(60000) from the server. An implementation that uploads only the first or only the latest record and then clears everything passes that check, although it destroys the rest. With three consecutive days holding 60000, 61000 and 62000, the same faulty implementation returns one value where listOf(60000, 61000, 62000) is expected, and the test fails. The days start at 1_700_006_400 and go up by 86_400 seconds, so the second is 1_700_092_800 and the third is 1_700_179_200.

I do not want the new check to rest on the order in which the server or the database returns rows, because nothing in these lines promises one. Both sides therefore go through one small function that maps records to weights and sorts them. I choose a sorted list and not a set, since a list still fails when a record is uploaded twice or missing, while a set would hide the duplicate. I sort with sortedBy, which also compiles if the weight property turns out to be nullable.

The failed case checks that one record and the code "1234" remain, but it says nothing about the session token. If the token were dropped on failure, the records would remain on the device while the user could no longer upload them, and the present test would pass. The new expectation names all three things: weights 60000 and 61000, the code "1234", and the token read before the attempt.

Those three values are asserted together in several places, so I put them in a small private data class, DeviceData, with a device() function that reads the current state. The alternative is to repeat three assertions in each test, which is how the token came to be skipped in the failed case. With one value, forgetting a field is no longer possible, and a failing assertEquals prints all three fields at once. The cleared state is then DeviceData(emptyList(), null, ""), which is exactly what the successful test asserts today in three separate lines.

The failed case also assigns an unreachable address to ApiUrls.server and never puts the old one back. The server() setup method of this class probably resets it before each test, through TestServer.use(), but the same test cannot go on to a working server. I want precisely that for the retry, so the swap goes into withoutServer, which remembers the address and restores it in a finally block. That also holds when an assertion or a wait inside the block fails.

The wait for the toast has to stay inside that block. Sign-out runs asynchronously, so if the address came back right after the tap on the confirm button, the request might reach the working server and the test would no longer exercise a failure. The toast marks the end of the attempt, as the present comment says, and only after it does the block end.

The retry is the path a user takes after losing the network, and no test follows it. The new one saves 60000 and 61000, fails once without a server, then signs out again and expects both weights on the server and a cleared device. If a failed attempt marked the records as already uploaded, the second attempt would skip them and then clear them. The existing failure test cannot notice this, because the local rows are still there at the point where it stops.

I make the second attempt from a freshly opened screen. Whether the sheet closes itself after a failure is not something these lines establish, and the helper takes the single sheet of its activity, so a leftover sheet would break the helper and not the behaviour under test. I also leave the access code unset in that test. Opening a screen while a code is set may well bring up a lock screen, which would then be read as the next started activity; the existing tests set the code only after opening, and I keep to that.

To look at the moment before the user answers, opening the sheet has to be separate from confirming it. Today signOut does both in one go. I split the opening part into openSignOutSheet, which returns the sheet, and signOut confirms what that returns. A new test then opens the sheet, stops there, and checks that no activity has started and that the weight, the code and the token are all in place. Code that begins clearing when the row is tapped would fail there, while no present check looks at the data before the sheet is confirmed.

The rotation test currently ends when it finds no sheet in the rebuilt activity. That is compatible with a dismissal that counts as consent, which would be the worst possible outcome. I save one weight, take a snapshot before the sheet opens, and compare it after the recreation. The test then signs out from the rebuilt screen, so it also shows that closing the old sheet leaves the row usable. The access code is left out here for the same reason as in the retry.

For visitors, the present check is that the adapter has 11 items, and a list that lost a different row while keeping sign-out would satisfy it. Tapping through every row with the existing targets() function and finding no sheet afterwards closes that gap. I do not compare the labels themselves, because some rows may lead a visitor elsewhere, and guessing those destinations would pin something I have not established. In the full list, the check for any sheet becomes a check for exactly one, which is stricter.

One more case is an account with nothing recorded. An upload step that waits for at least one record, or treats an empty set as an error, would keep such a user signed in forever. The test signs in, opens the screen, signs out and expects the login screen and a cleared device. I expect the app to behave this way, but this is the case to look at first when the tests run, since no existing check implies it. I deliberately do not query the server there, because an empty answer may come back in a form that the polling loop would never accept.

Everything stays inside the test class, and no application code changes. The wait for LoginMainActivity and the query to the server become helpers because several tests need them now, and the intent is still kept while polling, since reading it takes it off the queue. The helper for the server reads with whatever token is set, so each test restores account.accessToken first, in the same way the present test does. The spelled-out android.content.Intent becomes an ordinary import along the way.

@@ -1,5 +1,6 @@
 package com.nortalor.flome.ui.more
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -41,6 +42,12 @@
 class SettingActivityTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Midnight UTC in seconds; saved records take this day and the ones right after it. */
+    private val firstDay = 1_700_006_400
+
+    /** Everything sign-out clears, compared as one value so that no test forgets a part of it. */
+    private data class DeviceData(val weights: List<Int?>, val accessCode: String?, val accessToken: String?)
+
     @Before
     fun server() {
         TestServer.use()
@@ -48,6 +55,38 @@
     }
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The weights in ascending order, so that no check depends on the order records come back in. */
+    private fun List<State>.weights(): List<Int?> = map { it.weight }.sortedBy { it }
+
+    private fun device() = DeviceData(
+        DbNormalUtils.getInstance().queryAllState().weights(),
+        PrefsUtil.getAccessCode(),
+        PrefsUtil.getAccessToken()
+    )
+
+    /** Saves one local record per weight, each on its own day. */
+    private fun saveWeights(vararg weights: Int) {
+        weights.forEachIndexed { index, entry ->
+            val day = firstDay + index * 86_400
+            DbNormalUtils.getInstance().modify(State(0, day.toLong()).apply { dateline = day; weight = entry })
+        }
+    }
+
+    /** Runs [block] with the app pointed at a port where nothing listens, then restores the address. */
+    private fun withoutServer(block: () -> Unit) {
+        val address = ApiUrls.server
+        ApiUrls.server = "http://127.0.0.1:1"
+        try {
+            block()
+        } finally {
+            // The address is static, so it is put back even when the block fails.
+            ApiUrls.server = address
+        }
+    }
+
+    private fun SettingActivity.signOutSheets(): List<SignOutDialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<SignOutDialogFragment>()
 
     /** What a tap on each row starts: an activity, or the fragment or web page CommonActivity shows. */
     private fun SettingActivity.targets(): List<String?> = binding.recyclerView.rows().map { row ->
@@ -84,8 +123,8 @@
             AboutUSFragment::class.java.simpleName,
             null
         ), activity.targets())
-        // The last row asks before signing out.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SignOutDialogFragment })
+        // The last row asks before signing out, and its one tap brings up exactly one sheet.
+        assertEquals(1, activity.signOutSheets().size)
         // The version is read from fourthText, while the double-tap tests tap thirdText.
         assertEquals("V 2.7.2", activity.binding.fourthText.text.toString())
     }
@@ -96,7 +135,12 @@
         PrefsUtil.setVisitor(true)
         // With the visitor flag set before the activity is built, the list has 11 rows, one fewer
         // than the twelve above.
-        assertEquals(11, open().binding.recyclerView.adapter!!.itemCount)
+        val activity = open()
+        assertEquals(11, activity.binding.recyclerView.adapter!!.itemCount)
+        // The count alone does not tell which row is gone: after a tap on each of them, no
+        // sign-out sheet is open.
+        activity.targets()
+        assertTrue(activity.signOutSheets().isEmpty())
     }
 
     @Test
@@ -127,73 +171,131 @@
         }
     }
 
-    private fun signOut(activity: SettingActivity) {
+    /** Taps the sign-out row and returns the sheet it opens, still unanswered. */
+    private fun openSignOutSheet(activity: SettingActivity): SignOutDialogFragment {
         // For a signed-in user who is not a visitor, the sign-out row is the last one.
         activity.binding.recyclerView.rows().last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SignOutDialogFragment>().single()
+        return activity.signOutSheets().single()
+    }
+
+    private fun signOut(activity: SettingActivity) {
+        val dialog = openSignOutSheet(activity)
         SignoutDialogFragmentBinding.bind(dialog.requireView()).confirmText.performClick()
+    }
+
+    /** Waits for the login screen, then checks that nothing of the account is left on the device. */
+    private fun assertSignedOut(activity: SettingActivity) {
+        var next: Intent? = null
+        // Sign-out ends asynchronously, so the test polls for the login screen and keeps the
+        // intent, since reading it takes it off the queue.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(LoginMainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(DeviceData(emptyList(), null, ""), device())
+    }
+
+    /** The weights the server holds for the account whose access token is set. */
+    private fun uploadedWeights(): List<Int?> {
+        var saved: List<State>? = null
+        TServerImpl.getSync(app, "state").subscribe({ saved = it.state }, { throw it })
+        waitUntil { saved != null }
+        return saved!!.weights()
     }
 
     @Test
     fun j49SignOutUploadsTheRecordsThenClearsTheDevice() {
         val account = signInTourist()
-        val day = 1_700_006_400
-        // Saves one local record with a weight, so the sign-out sync has something to upload.
-        DbNormalUtils.getInstance().modify(State(0, day.toLong()).apply { dateline = day; weight = 60000 })
+        // Three days, so that a sync which uploads only the first or the latest one is caught.
+        saveWeights(60000, 61000, 62000)
         val activity = open()
         // The access code is set just before signing out, so the test can check that it gets
         // cleared.
         PrefsUtil.setAccessCode("1234")
         signOut(activity)
-        var next: android.content.Intent? = null
-        // Sign-out ends asynchronously, so the test polls for the login screen and keeps the
-        // intent, since reading it takes it off the queue.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(LoginMainActivity::class.java.name, next!!.component!!.className)
-
-        assertTrue(DbNormalUtils.getInstance().queryAllState().isEmpty())
-        assertNull(PrefsUtil.getAccessCode())
-        assertEquals("", PrefsUtil.getAccessToken())
-        // The day reached the server before the device was cleared.
+        assertSignedOut(activity)
+        // Every day reached the server, once, before the device was cleared.
         PrefsUtil.setAccessToken(account.accessToken)
-        var saved: List<State>? = null
-        TServerImpl.getSync(app, "state").subscribe({ saved = it.state }, { throw it })
-        waitUntil { saved != null }
-        // The one weight saved before sign-out is what the server returns.
-        assertEquals(listOf(60000), saved!!.map { it.weight })
+        assertEquals(listOf(60000, 61000, 62000), uploadedWeights())
+    }
+
+    @Test
+    fun j49SignOutWithNothingRecordedStillEndsAtTheLoginScreen() {
+        signInTourist()
+        val activity = open()
+        PrefsUtil.setAccessCode("1234")
+        signOut(activity)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun j49NothingIsClearedBeforeTheSheetIsConfirmed() {
+        signInTourist()
+        saveWeights(60000)
+        val activity = open()
+        PrefsUtil.setAccessCode("1234")
+        val token = PrefsUtil.getAccessToken()
+        // The sheet is open but unanswered, so the account is still fully there.
+        openSignOutSheet(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(DeviceData(listOf(60000), "1234", token), device())
     }
 
     @Test
     fun aSignOutSheetOpenAtRotationClosesWithTheScreenRebuilt() {
         signInTourist()
+        saveWeights(60000)
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        controller.get().binding.recyclerView.rows().last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = device()
+        openSignOutSheet(controller.get())
         // The sheet is open when the activity is recreated; once idled, the rebuilt activity's
         // fragment manager holds no sign-out sheet.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is SignOutDialogFragment })
+        assertTrue(controller.get().signOutSheets().isEmpty())
+        // Losing the sheet to a rotation is not an answer: the record and the session remain.
+        assertEquals(before, device())
+        // The row of the rebuilt screen still signs out.
+        signOut(controller.get())
+        assertSignedOut(controller.get())
     }
 
     @Test
     fun j49NothingIsClearedWhenTheSyncFails() {
         signInTourist()
-        val day = 1_700_006_400
-        DbNormalUtils.getInstance().modify(State(0, day.toLong()).apply { dateline = day; weight = 60000 })
+        saveWeights(60000, 61000)
+        val token = PrefsUtil.getAccessToken()
         val activity = open()
         PrefsUtil.setAccessCode("1234")
         // The address is swapped after the activity opens, so only the sign-out sync meets the
         // port where nothing listens.
-        ApiUrls.server = "http://127.0.0.1:1"
-        signOut(activity)
-        // The toast marks the end of the failed attempt; after it appears, no login screen has
-        // started and the record and access code remain.
-        waitUntil { ShadowToast.getLatestToast() != null }
+        withoutServer {
+            signOut(activity)
+            // The toast marks the end of the failed attempt.
+            waitUntil { ShadowToast.getLatestToast() != null }
+        }
+        // No login screen has started, and the records, the access code and the session that a
+        // later upload needs all remain.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1, DbNormalUtils.getInstance().queryAllState().size)
-        assertEquals("1234", PrefsUtil.getAccessCode())
+        assertEquals(DeviceData(listOf(60000, 61000), "1234", token), device())
+    }
+
+    @Test
+    fun j49SigningOutAgainAfterAFailureUploadsWhatWasKept() {
+        val account = signInTourist()
+        saveWeights(60000, 61000)
+        val offline = open()
+        withoutServer {
+            signOut(offline)
+            waitUntil { ShadowToast.getLatestToast() != null }
+        }
+        // The second attempt starts from a fresh screen, so it does not depend on what the failed
+        // one did with its sheet.
+        val online = open()
+        signOut(online)
+        assertSignedOut(online)
+        // The failed attempt must not have marked the records as uploaded.
+        PrefsUtil.setAccessToken(account.accessToken)
+        assertEquals(listOf(60000, 61000), uploadedWeights())
     }
 
     @Test
